Emoji that the resource pack does not ship as plain bitmaps, such as vector, shape or state drawables, are never cached. Every time one appears, the cache goes back to the other package's resources. The first load of an emoji also hands out a different kind of drawable from later cache hits, so the same emoji can behave or size differently depending on whether it was already cached. Every emoji with a usable size should be kept in the soft-reference cache, and every call should hand back the same kind of drawable.

Today getDrawable asks getCachedDrawable first. On a miss it resolves the name with getIdentifier against the pack's resources, loads the drawable with res.getDrawable, and passes it to cacheDrawable. cacheDrawable logs, then casts the drawable to BitmapDrawable and stores a SoftReference to its bitmap. The comment above that call already admits the gap: any drawable that is not a BitmapDrawable makes the cast throw ClassCastException. The empty catch swallows it, so the caller still gets the drawable, because d was assigned before the cast, but nothing reaches the map. The next request for the same name misses again and repeats the whole resource lookup. It also logs "put emo to cached : " each time, since the Log.i call comes before the cast.

The second weakness is in getCachedDrawable. A hit wraps the stored bitmap with new BitmapDrawable(b), the constructor that takes no Resources. A first load instead returns whatever res.getDrawable produced, and that drawable is bound to the pack's display metrics. A constructor without Resources probably assumes the default density rather than the device's. So a hit can report a different intrinsic size from the miss that filled the cache, and callers such as EmojiParser, which probably sizes spans from the drawable, would see the emoji change size once it is cached.

I want one path that turns any loaded drawable into a bitmap. That bitmap is what gets cached, and every caller, on a miss or a hit, receives a fresh BitmapDrawable over it, built against the application's own Resources. The soft-reference design stays as it is: the map still holds SoftReference values keyed by name, so memory pressure can still clear entries and a later request reloads them.

For the conversion I add a private toBitmap. A BitmapDrawable simply gives up its existing bitmap, so bitmap emoji cost nothing extra. Any other drawable is drawn once into an ARGB_8888 bitmap at its intrinsic width and height, through a Canvas, after its bounds are set to match. That needs one new import, android.graphics.Canvas. Bitmap.createBitmap and Bitmap.Config come from a class the file already imports.

The edge case that decides the shape is a drawable with no intrinsic size. ColorDrawable reports -1, and some shape drawables report 0 or less. Such a drawable cannot sensibly be rasterised, and createBitmap would throw for a non-positive dimension. In that case toBitmap returns null. The same happens if a BitmapDrawable has no bitmap. getDrawable then hands out the loaded drawable unchanged and caches nothing, which is exactly today's outcome for such drawables, only now without a thrown and swallowed exception. Picking an arbitrary size instead would produce a wrong-looking emoji, so I do not.

I also considered keeping the cast and catching ClassCastException around it to skip caching quietly. That only tidies the failure. It does not remove the repeated lookups, and the task is to cache these emoji, not to stop them from throwing. Another option is to cache Drawable.ConstantState rather than bitmaps. That would change the stored value type, break the soft-reference memory behaviour the header comment promises, and keep the density mismatch, so I stay with bitmaps.

To remove the mismatch I add a small newDrawable helper that builds new BitmapDrawable(context.getResources(), b). Both getCachedDrawable and the miss path in getDrawable go through it. context is already the application context from the constructor, so the static instance still holds no activity. Because the miss path now returns newDrawable(bitmap) rather than the raw resource drawable, the first caller gets the same kind of object as every later caller, each with its own bounds. The javadoc on getCachedDrawable about callers setting their own bounds therefore stays true.

cacheDrawable becomes cacheBitmap, which takes the Bitmap directly and no longer casts. It is private, so nothing outside depends on the name. The log text stays the same, and it is now logged only when something is actually cached. The comment in getDrawable that describes the swallowed cast no longer holds, so I replace it with one about the no-size fallback. The file header gains a sentence saying that non-bitmap emoji are drawn into bitmaps and that every call returns a fresh BitmapDrawable over the cached bitmap.

Take an emoji name whose pack resource is a vector drawable with a 48 by 48 pixel intrinsic size. Today the first call returns that vector drawable, logs, and throws inside cacheDrawable, and the map stays empty. A second call does all of that again. With the new lines the first call renders a 48 by 48 bitmap, about 9 KB at four bytes per pixel, stores its SoftReference, and returns a BitmapDrawable over it. The second call hits the map and gets another BitmapDrawable over the same bitmap, with no PackageManager or getIdentifier work.

Now take a name backed by an ordinary PNG. Today the first call returns the pack's BitmapDrawable and caches its bitmap. Later calls get new BitmapDrawable(b) without Resources, which probably carries a different target density. With the new lines every call, the first included, gets a BitmapDrawable over that same bitmap built with the application's Resources. The bitmap comes from the same display configuration, so the intrinsic size should probably agree between a miss and a hit.

Nothing visible to callers changes in signature. init, getInstance and getDrawable keep their names and contracts, and getDrawable still returns null when the pack is missing or the name resolves to 0. The usage in EmojiParser, getInstance().getDrawable(resFullName), compiles and behaves as before apart from the caching and consistent sizing. A bitmap allocation failure is an Error, not an Exception, so it propagates exactly as an allocation failure inside res.getDrawable would today.

A test, probably under the same setup that resets the static instance, should cover three cases. A non-bitmap drawable with a positive intrinsic size should be cached after the first call, so the second call returns a BitmapDrawable whose bitmap is the same instance. A drawable with no intrinsic size should be returned uncached, and requested again on every call. For a bitmap resource, the first and second calls should both return BitmapDrawable instances that report equal intrinsic width and height.

@@ -3,7 +3,9 @@
  * bitmaps are kept under soft references, so the system can reclaim them under memory pressure and
  * a later request simply reloads them. init must run before getInstance returns anything but null,
  * and it also initialises EmojiParser, which depends on this cache. getDrawable checks the cache
- * first and only on a miss falls back to a resource lookup.
+ * first and only on a miss falls back to a resource lookup. Emoji that the package does not ship as
+ * plain bitmaps are drawn into a bitmap once at their intrinsic size, so they are cached too, and
+ * every call, first load or cache hit, hands out a fresh BitmapDrawable over the cached bitmap.
  */
 package mobi.ralvoto.emoji;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -78,11 +81,16 @@
                 // package yields null.
                 if (emojiId > 0) {
                     if (d == null) {
-                        d = res.getDrawable(emojiId);
-                        // A drawable that is not a BitmapDrawable makes the cast in cacheDrawable
-                        // throw. The catch below swallows that exception, so such a drawable is
-                        // still returned but never cached.
-                        cacheDrawable(name, d);
+                        Drawable loaded = res.getDrawable(emojiId);
+                        Bitmap bitmap = toBitmap(loaded);
+                        if (bitmap != null) {
+                            cacheBitmap(name, bitmap);
+                            d = newDrawable(bitmap);
+                        } else {
+                            // A drawable without a bitmap or an intrinsic size cannot be
+                            // rasterised, so it is handed out as loaded and never cached.
+                            d = loaded;
+                        }
                     }
                 }
             } catch (Exception ex) {
@@ -101,16 +109,45 @@
         if (ref != null) {
             Bitmap b = (Bitmap) ref.get();
             if (b != null) {
-                return new BitmapDrawable(b);
+                return newDrawable(b);
             }
         }
         return null;
     }
 
-	private void cacheDrawable(String name, Drawable d) {
+    /**
+     * Wraps a cached bitmap for one caller. Using the application's resources keeps the intrinsic
+     * size the same on a first load and on later cache hits.
+     */
+    private Drawable newDrawable(Bitmap b) {
+        return new BitmapDrawable(context.getResources(), b);
+    }
+
+	private void cacheBitmap(String name, Bitmap bitmap) {
 		Log.i("emo", "put emo to cached : " + name);
 
-		cache.put(name, new SoftReference(((BitmapDrawable) d).getBitmap()));
+		cache.put(name, new SoftReference(bitmap));
+	}
+
+	/**
+	 * Returns the bitmap behind a BitmapDrawable, or draws any other drawable into a new bitmap at
+	 * its intrinsic size. Returns null when the drawable has no bitmap or no intrinsic size, since
+	 * there is then nothing sensible to rasterise.
+	 */
+	private Bitmap toBitmap(Drawable d) {
+		if (d instanceof BitmapDrawable) {
+			return ((BitmapDrawable) d).getBitmap();
+		}
+		int width = d.getIntrinsicWidth();
+		int height = d.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		d.setBounds(0, 0, width, height);
+		d.draw(canvas);
+		return bitmap;
 	}
 
 }
